In the for-you live list, reload puts the history and feed responses into one untyped list, then recovers each by index with a suppressed unchecked cast. Mixing up the order would still compile and only break at runtime. Each response should keep its own type all the way to where it is read, with both requests still running concurrently and the resulting rows unchanged.

reload starts two async blocks inside listOf, calls awaitAll on them, and gets back a list whose element type is only what the two responses have in common. The real types, Resp<ListData<HistoryItem>> and Resp<FeedForYouData>, are lost there, so the code casts reqs[0] and reqs[1] back and silences the compiler both times. The null-safe calls on resp1 and resp2 exist only because as? yields a nullable type, not because a request can return nothing.

The weakness is that the position in the list is the only link between a request and its type. Generic arguments are erased at runtime, so as? checks only that the value is a Resp. If the two async blocks were swapped, reqs[0] would hold the feed response, the cast to Resp<ListData<HistoryItem>> would still succeed, and the mistake would probably surface as a ClassCastException when resp1?.data?.items is read. If each request is held in its own Deferred, the compiler knows what each await returns and rejects such a mismatch.

I considered keeping awaitAll and reading the results from the two Deferred values afterwards, but that waits twice for the same thing. Naming the casts better would leave the suppression in place. Two named async values, both started before the first await, are the smallest form that keeps the concurrency. The order matters: calling await directly on the first async before creating the second would make the requests sequential. Failure handling stays equivalent, because both async blocks are children of the launched coroutine. If the feed request throws while history is being awaited, the parent is cancelled and the await ends as well, much as awaitAll would stop early.

Take a history response with an empty items list and a successful feed response. Today resp1?.data?.items gives the empty list, takeIf turns it into null, and no history row is added, while resp2?.isSuccess() == true lets the feed rows in. With typed values, historyResp.data?.items gives the same empty list and feedResp.isSuccess() is true, so the outcome is identical. When the feed response is unsuccessful, both forms of the condition are false and the feed part is skipped. The safe call on data stays, since a failed history response may well carry no data.

With the casts gone, HistoryItem and ListData are no longer named in this code, so their imports go, together with the one for awaitAll. I still have to check that remoteData.getFirst() is declared to return a non-null Resp<FeedForYouData>, which is probably so given the type it is cast to today. A test should pin down that both requests start before either completes, that no row changes until both have finished, and that an empty history list combined with a successful feed gives feed rows only.

@@ -12,13 +12,10 @@
 import android.view.View
 import com.dormelor.app.data.model.FeedForYouData
 import com.dormelor.app.data.model.FeedV2Item
-import com.dormelor.app.data.model.HistoryItem
-import com.dormelor.app.data.model.ListData
 import com.dormelor.app.data.model.Resp
 import app.common.addLoadMoreListener
 import app.common.safeApiCall
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import com.dormelor.app.data.api.ApiClient
 import data.paging.FeedStore
@@ -84,23 +81,18 @@
         loading = true
 
         viewLifecycleScope.launch {
-            // Both requests run concurrently, and awaitAll waits for both before any row changes.
-            val reqs = listOf(
-                async {
-                    safeApiCall {
-                        ApiClient.service.historyLiveList(0)
-                    }
-                },
-                async {
-                    remoteData.getFirst()
+            // Both requests are started before the first await, so they run concurrently, and no
+            // row changes until both have finished.
+            val historyRequest = async {
+                safeApiCall {
+                    ApiClient.service.historyLiveList(0)
                 }
-            ).awaitAll()
-
-            @Suppress("UNCHECKED_CAST")
-            val resp1 = reqs[0] as? Resp<ListData<HistoryItem>>
-
-            @Suppress("UNCHECKED_CAST")
-            val resp2 = reqs[1] as? Resp<FeedForYouData>
+            }
+            val feedRequest = async {
+                remoteData.getFirst()
+            }
+            val historyResp = historyRequest.await()
+            val feedResp = feedRequest.await()
 
             // Clearing happens only after both requests finish, so the old rows stay visible while
             // loading.
@@ -108,7 +100,7 @@
 
             // The history group is added first, and only when it has at least one item, so an
             // empty history list adds no row.
-            resp1?.data?.items
+            historyResp.data?.items
                 ?.takeIf(List<*>::isNotEmpty)
                 ?.let {
                     historyAdapter.addItem(
@@ -116,8 +108,8 @@
                     )
                 }
 
-            if (resp2?.isSuccess() == true) {
-                val feed = resp2.data()
+            if (feedResp.isSuccess()) {
+                val feed = feedResp.data()
 
                 // Top rooms go before the page items, and a null topList adds nothing.
                 feed.topList?.mapNotNull { item ->
